A player who opens an inbox message can read it but has no way on this screen to take the text elsewhere, for example to paste a kick-off time into a chat. Retyping a message is slow and invites mistakes.

Let a long press on the title, date or content offer the platform's standard Copy entry, which puts the whole message on the clipboard: title, date and content as shown, one under the other. Leave out parts the message lacks, and offer nothing when there is no text at all. What the screen displays stays the same.

The message screen is display only. In onCreateView the title and content go straight from the arguments into two TextViews, and the date goes through ConvertDateTime.convertTime into a third. None of these statements keeps the view or the string it sets, and none attaches any interaction. The fragment therefore has all the text of the message in hand, but offers the reader nothing to do with it.

The need is to copy the message as a unit. Making each TextView selectable would be the shortest change, but selection works within one TextView at a time, so a reader who wants title, date and content would have to copy and paste three times. It would also put selection handles on a screen that is meant for reading. A single Copy entry that collects the three parts fits better, because the message is what people want to pass on.

For the trigger I choose a context menu on the three text views. A long press is where Android users already look for Copy, and the menu needs no new icon or layout space. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. A button in the top bar would be easier to discover, but it would need a drawable and would alter a bar whose present look I have no reason to touch.

The menu can be wired in two ways. The fragment could call registerForContextMenu and override onCreateContextMenu and onContextItemSelected, but that selection callback is offered to the host's fragments in turn, so an item id would have to be kept distinct from any used elsewhere. I prefer setOnCreateContextMenuListener on each view, with a click listener on the item itself. The entry then carries its own action, needs no id, and cannot be confused with an entry from another screen. The call also makes the view long-clickable, so no separate setting is needed.

The copied text should match the screen, so the strings must be computed once and used twice. I pull title, content and date into local values, set the three views from them, and pass the same values to messageText. In particular, the date is the converted one and not the raw server string. The conversion expression keeps both of its patterns and still yields an empty string when createDateTime is null, so what the views display does not change.

As an example, take the title "Match moved", a null createDateTime and the content "Bring both kits." Under the present lines the three views show the title, an empty date and the content, and a long press has no listener from this code to respond to. Under the new lines the views show the same three values, and messageText drops the empty date, so the clipboard receives "Match moved", a line break and "Bring both kits." If createDateTime is set, the converted date stands on its own line between those two.

The other example is a message with a null title, a null createDateTime and content made of spaces only. Every part is null or blank, so messageText returns an empty string and offerCopy returns before it sets any listener. That matters because a menu whose Copy entry replaced the clipboard with nothing would cost the reader whatever was there before. If at least one part has visible text, the menu is available on all three views, and it copies the same text whichever of them is pressed.

The copy itself reads the activity at the moment of the tap. If the fragment has lost its activity by then, the safe call gives null and copyToClipboard returns quietly, which suits a menu that is closing along with its screen. The clip needs a label for the system, and R.string.inbox_title serves for that; the label is not part of the pasted text. I add no confirmation message, since that would need new wording in the string resources, and recent Android versions show their own notice when something is copied.

Nothing changes for the host. MainActivity creates the fragment through newInstance, and its signature and arguments are not involved. The listeners belong to the views and are set again each time onCreateView runs, so onDestroyView needs no extra cleanup. The comment at the top of the file and the class comment both describe what the screen does, so each should mention copying. One thing still has to be checked: the layout probably does not mark these TextViews as selectable, but if it does, the two long-press behaviours should be tried together on a device.

A test should open a message with all three parts, long-press the content, choose Copy, and compare the clipboard with the three displayed strings joined by line breaks. A second case should leave out the date and check that no blank line appears between title and content. A third should use a message with no text and check that no menu opens and the previous clipboard content survives. It is also worth pressing the title and the date once each, since each view gets its own listener.

@@ -3,10 +3,13 @@
  * top bar, title, content, date and card icon. When the message is unread and has an id, markRead
  * sends the backend call and lowers the shared MainActivity count at once, without waiting for the
  * reply. The host is reached through the MainMenuHandler and ItemUpdateManager interfaces, which
- * are held only between attach and detach.
+ * are held only between attach and detach. A long press on the title, date or content opens a menu
+ * that copies the message to the clipboard.
  */
 package io.ajax.nta.modules.Main.Account.inbox.new_inbox
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
 
 /**
  * One inbox message in full. An unread message is marked read on the backend and taken off the
- * inbox badge. The host hid the bottom menu to show it; leaving shows it again.
+ * inbox badge. The host hid the bottom menu to show it; leaving shows it again. A long press on the
+ * text offers to copy the whole message.
  */
 class InboxDescriptionFragment : BaseFragment() {
 
@@ -68,12 +72,19 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.inbox_description_title).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.inbox_description_content).text = args.getString(CONTENT)
+        val title = args.getString(TITLE)
+        val content = args.getString(CONTENT)
         // Converts the server's UTC pattern into day, short month name, year and 24-hour time. A
         // missing date shows an empty line.
-        view.findViewById<TextView>(R.id.inbox_description_date).text =
-                if (createDateTime == null) "" else ConvertDateTime.convertTime(createDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy HH:mm")
+        val date = if (createDateTime == null) "" else ConvertDateTime.convertTime(createDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy HH:mm")
+        val titleView = view.findViewById<TextView>(R.id.inbox_description_title)
+        val contentView = view.findViewById<TextView>(R.id.inbox_description_content)
+        val dateView = view.findViewById<TextView>(R.id.inbox_description_date)
+        titleView.text = title
+        contentView.text = content
+        dateView.text = date
+        offerCopy(messageText(title, date, content), titleView, dateView, contentView)
+
         val card = view.findViewById<ImageView>(R.id.inbox_description_card)
         // Only the yellow and red card types set an icon. Any other type, or null, leaves the
         // image unset, and the next line hides it.
@@ -109,6 +120,38 @@
         // return from the back stack, onCreateView does not mark the message again or lower the
         // badge twice.
         arguments?.putBoolean(READ, true)
+    }
+
+    /**
+     * The message as the screen shows it, one part per line. Parts that are missing or blank are
+     * left out, so the result is empty when the message has no text at all.
+     */
+    private fun messageText(title: String?, date: String?, content: String?): String {
+        return listOf(title, date, content).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Gives each view a long-press menu with the platform's own Copy entry. An empty text sets no
+     * menu, so it can never replace what is on the clipboard.
+     */
+    private fun offerCopy(text: String, vararg views: View) {
+        if (text.isEmpty()) return
+        for (view in views) {
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                // The entry carries its own listener, so it needs no item id that could clash
+                // with the menu of another fragment.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.inbox_title), text))
     }
 
     override fun onDestroyView() {
